A city record will take any long as its time-zone shift. The constructor checks only that all five fields were present. A payload whose shift is garbage, or that gives it in another unit such as milliseconds, still decodes into a normal-looking city. Every local time later built from that shift is then wrong, or fails far from the cause.

Decoding should refuse a shift that no real UTC offset can have, meaning beyond ±18 hours. The failure should come as an ordinary serialization error that names the bad value, so it is caught where the response is parsed.

Today the constructor does one thing before storing its arguments. It masks `seenMask` with 31 and, if any of the five bits is missing, reports the missing fields through `PluginExceptionsKt.throwMissingFieldException`. Once the mask is complete, `timezone` goes straight into `locationNameTimeZoneShift` with no look at its value. A long can hold anything, so the record cannot tell a real offset from a corrupt one. The deserializer builds the record by calling this constructor with the decoded values, so whatever the wire carried ends up in the field.

The shift is probably seconds east of UTC, which is what weather payloads usually carry. No real zone offset lies beyond ±18 hours; `ZoneOffset.MAX` and `ZoneOffset.MIN` define exactly that window, 64800 seconds either way. A value outside it cannot describe any place on earth. It comes from a broken payload or from a unit mix-up, and milliseconds is the likely one.

The harm is quiet. Take one hour written as milliseconds, 3600000. That passes today and is stored as a shift of about 41 days. Any clock shown for the city is then absurd. Code that hands the value to `ZoneOffset.ofTotalSeconds` would throw, but only when the value is used, long after parsing, with nothing tying it to the response.

The natural place to refuse such a value is the same constructor that already refuses incomplete input. That keeps all decode-time rejection in one spot and makes the record impossible to hold with a nonsensical shift.

For the exception type I use `kotlinx.serialization.SerializationException`, not `IllegalArgumentException`. The missing-field error raised a few lines above is of that family, so code that already catches decode failures around parsing will catch this one too, with no new handling. The library is already on the classpath because the file uses `kotlinx.serialization.internal.PluginExceptionsKt`, so the import adds no dependency. The bounds come from `ZoneOffset.MAX.getTotalSeconds()` and `ZoneOffset.MIN.getTotalSeconds()`, kept in two private static constants. That way the limits are the same ones `java.time` enforces, and I avoid hard-coding 64800.

The check itself sits in a small private static method that returns the value it accepts, and the assignment to `locationNameTimeZoneShift` goes through it. Another option is an inline `if` in the constructor body. The method keeps the constructor reading as "check mask, store fields" and puts the explanation of the limit next to the limit. The message carries the rejected shift, the city `id` and both bounds, so a log line alone shows which record was bad and why.

Ordering matters. The mask check stays first, so a payload that lacks the time-zone field is still reported as a missing field. It does not become a range error about the default 0 the serializer passes for absent values, and 0 is in range anyway. The range check runs while the fields are being assigned. Since the constructor throws, no half-built object escapes either way.

Both bounds are inclusive, as they are for `ZoneOffset`. A shift of 64800 or -64800 is accepted and 64801 is rejected. Everything that is valid today keeps working unchanged: a shift of 3600 decodes to the same record as before, and a shift of 19800 for a +5:30 zone is fine. Only 3600000, and anything else beyond ±64800, now fails at decode with a `SerializationException` instead of producing a record. `equals`, `hashCode` and `toString` read the field as before and need nothing. The header comment above the class says the constructor keeps the values only when all five bits are set. That is no longer the whole rule, so I extend it to mention the range.

A test should pin the two edges, 64800 and -64800 decoding normally, and the first values past them, 64801 and -64801, throwing `SerializationException`. It should also cover a millisecond-style value such as 3600000 being refused. Finally it should check that a payload missing both the shift and another field still raises the missing-field error rather than the range error.

@@ -1,13 +1,16 @@
 /*
  * Holds one city record: name and country strings, an id and a time-zone shift as longs, and a
  * nested CoordinatesResponse. ForecastCityResponseSerializer passes them in element order with a
- * five-bit mask, and the constructor keeps them only when all five bits are set. equals checks the
+ * five-bit mask, and the constructor keeps them only when all five bits are set and the time-zone
+ * shift, in seconds east of UTC, lies within the range a real offset can take. equals checks the
  * fields in declaration order and hands the coordinates to CoordinatesResponse.equals. hashCode
  * folds the same five fields.
  */
 package app.weather.network;
 
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -21,6 +24,11 @@
 
     public static final ForecastCityResponseCompanion Companion = new ForecastCityResponseCompanion();
 
+    // No real UTC offset lies beyond ZoneOffset.MIN / ZoneOffset.MAX (+/-18 hours), so a shift
+    // outside this window means the payload is corrupt or uses another unit.
+    private static final long MIN_TIME_ZONE_SHIFT_SECONDS = ZoneOffset.MIN.getTotalSeconds();
+    private static final long MAX_TIME_ZONE_SHIFT_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
     public ForecastCityResponse(int seenMask, String name, long id, long timezone, String country, CoordinatesResponse coordinatesResponse) {
         // every property is required; report the missing ones
         if ((seenMask & 31) != 31) {
@@ -30,7 +38,8 @@
 
         this.locationName = name;
         this.locationId = id;
-        this.locationNameTimeZoneShift = timezone;
+        // reject shifts no real zone can have before they skew every local time built from them
+        this.locationNameTimeZoneShift = requireRealTimeZoneShift(timezone, id);
         this.locationCountry = country;
         this.locationCoordinates = coordinatesResponse;
     }
@@ -82,4 +91,17 @@
         int withCountry = m1.a0_2.n(locationCountry, ((nameHash + (int) (id ^ id >>> 32)) * 31 + (int) (timezone ^ timezone >>> 32)) * 31, 31);
         return this.locationCoordinates.hashCode() + withCountry;
     }
+
+    /**
+     * Returns the shift unchanged when it lies within the inclusive range a real UTC offset can
+     * take, and otherwise fails decoding with a SerializationException naming the value.
+     */
+    private static long requireRealTimeZoneShift(long timezone, long id) {
+        if (timezone < MIN_TIME_ZONE_SHIFT_SECONDS || timezone > MAX_TIME_ZONE_SHIFT_SECONDS) {
+            throw new SerializationException("Time-zone shift " + timezone + " s for location " + id
+                    + " lies outside " + MIN_TIME_ZONE_SHIFT_SECONDS + ".." + MAX_TIME_ZONE_SHIFT_SECONDS + " s");
+        }
+
+        return timezone;
+    }
 }
